When this decoration misbehaves it says almost nothing about why. onDrawOver swallows every exception and logs only the exception's text, without the row count, the state of the items list, the header's state or where it was thrown. getItemOffsets silently drops rows that fall outside the items list. The recent-apps header gives no sign of how many rows it found, or that it keeps stale content when none are found. Nothing records the size the header was laid out with. The decoration should leave enough in the log to diagnose these cases without flooding it on every frame.

The decoration does its work in three RecyclerView callbacks, and each one fails silently in its own way. onDrawOver wraps the whole pass in a try block. Its catch writes `LogUtils.log(e.toString())` and nothing else. The comment in that catch names the likely causes: a missing user session, or an index past the items list. Both leave only the exception's type and message, so the log does not say which part of the pass threw. A missing session throws out of `show()` during the database query. An index problem throws out of `items.get(position)` while the band label is built. The log does not say how many children were attached, whether `items` was null or how long it was, or whether the header had been built yet.

getItemOffsets has a guard that returns early when the list is null or empty, or when the layout position is outside it. The comment there already says this happens while the adapter and the items are out of sync. That is exactly the situation worth knowing about. The rows just lose their section gap, and nothing records it.

show() runs on each onDrawOver pass while row 0 is the first attached child, and queries the recent rows each time. Its branches handle one to four rows. With zero rows, none of them runs. Only the divider reset happens, so icons, names and tags keep whatever an earlier call painted. That is easy to mistake for a rendering bug unless the log shows the row count fell to zero.

initHeaderView measures the header once against `parent.getWidth()`, and it never runs again while `headerView` is set. If that width is 0 at that moment, the header stays laid out at that size for good. Nothing records the size it ended up with.

I want all of these lines to share one recognisable prefix. So I add a constant tag and a small private helper that prepends it and passes the message on to `LogUtils.log`. That is the only logging call the file already uses, and it takes a plain string, as the current catch shows.

The main risk is volume. show() and onDrawOver run every frame, and getItemOffsets runs for every attached row on every layout. Logging unconditionally would bury the useful lines. For show(), I keep the last logged row count in a field that starts at -1, and log only when the new count differs. The first pass always logs, and after that only real changes do. For getItemOffsets, I keep the items size that was last reported for a skip. A pass over several out-of-range rows then writes one line rather than one per row. That field starts at -2, because -1 already stands for a null list. setItems resets it to -2, since a replacement list is a new situation worth one more line. The alternative was a time-based throttle, but the file has no clock logic and a per-state check is simpler to reason about.

The onDrawOver catch is the one place that is not gated, because it only runs when something actually failed. It now logs the exception, then the first stack frame from `e.getStackTrace()` if there is one. After that come `parent.getChildCount()`, the items size (or "null"), and the header's width and height (or "none"). Every part of that message is built from values that cannot themselves throw. `parent` is the callback argument, and both `items` and `headerView` are null-checked inline. I take the top frame rather than the full stack trace so each failure stays on one line.

setItems now logs the old and new sizes before swapping the list. The fragment calls it with `viewModel.serverItems`, the same list it passed to the constructor. So the line will often read something like "setItems: 26 -> 26 rows". That is still useful, because it shows the refresh happened and with how many rows. Its comment gains a sentence about the reset of the skip marker. The return value and chaining do not change.

After `headerView.layout(...)`, initHeaderView logs the header's laid-out width and height, its measured height, the band height and the parent's size. If the parent width was 0, it adds a second line saying the header will not be re-measured. That is true, because the whole block sits under `if (null == headerView)`.

Here are two examples. Suppose the items list has 10 entries while the adapter reports 12. Today positions 10 and 11 return from getItemOffsets with no trace. Now the first of them logs "SuspensionDecoration: getItemOffsets skipped position 10 with items 10, adapter count 12", and position 11 adds nothing, because the size is unchanged. Now suppose the user first has three recent rows and later has none. The first draw logs "recent rows -1 -> 3", and later frames with three rows stay quiet. When the count drops, one line appears: "recent rows 3 -> 0 (header slots keep their previous content)". That explains the stale slots without changing how they behave.

Behaviour does not change apart from the log output. The same exceptions are caught, the same offsets are set and the same things are drawn. No logged line includes the openId used in the queries, so user identifiers stay out of the log. The existing comments above show() about zero rows remain accurate, and I extend the comments at the getItemOffsets guard and in the catch to describe the new logging.

A test should capture the LogUtils output and pin down four things. Repeated show() calls with an unchanged count produce exactly one line. A guard hit on several rows with the same items size produces one line, and setItems allows another. A failing onDrawOver, for example with a null items list and row 0 attached, produces a line containing "items=null". A header built against a zero-width parent produces the warning line.

@@ -74,6 +74,30 @@
 
     // 顶部条目的偏移量
     private int positionOffset = 0;
+
+    /**
+     * Prefix for every diagnostic line this decoration writes through LogUtils.
+     */
+    private static final String LOG_TAG = "SuspensionDecoration";
+
+    /**
+     * Row count of the last recent-rows query that was logged; -1 until show() first runs. Used so
+     * show(), which runs on every draw pass, logs only when the count changes.
+     */
+    private int lastLoggedRecentCount = -1;
+
+    /**
+     * Items size last reported by getItemOffsets when it skipped a row (-2 for none yet, -1 for a
+     * null list), so one layout pass with many skipped rows logs once.
+     */
+    private int lastLoggedSkipSize = -2;
+
+    /**
+     * Writes one diagnostic line with the class prefix.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.log(LOG_TAG + ": " + message);
+    }
     /**
      * Static, so every instance paints with the same band and text colours.
      */
@@ -190,6 +214,13 @@
         // Rows are filtered by the current user's openId, sorted by time descending and limited to
         // 4. The login session must hold user info here, since getOpenId is called on it directly.
         recentItems.addAll(LitePal.where("openId=?", LoginSession.getInstance().getUserInfo().getOpenId()).order("time desc").limit(4).find(RecentlyUseLitePal.class));
+        if (recentItems.size() != lastLoggedRecentCount) {
+            // Logged only on a change, since show() runs on every draw pass. With zero rows the
+            // slots are not cleared, so the log says the header keeps what it showed before.
+            logDiagnostic("recent rows " + lastLoggedRecentCount + " -> " + recentItems.size()
+                    + (recentItems.isEmpty() ? " (header slots keep their previous content)" : ""));
+            lastLoggedRecentCount = recentItems.size();
+        }
         // Because of limit(4), this branch means exactly four rows, so every slot is filled.
         if (recentItems.size() >= 4) {
             ImageLoader.getInstance().loadImage(headerView.getContext(), recentItems.get(0).getIconPath(), iconView1, 0);
@@ -606,6 +637,15 @@
             // The laid-out height is the measured height plus one band height, and onDrawOver uses
             // this height to place the header directly above item 0.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight() +headerHeight);
+            // Records the size the header was laid out with; a zero parent width here means the
+            // header was measured before the RecyclerView had a width and stays that size,
+            // because this block never runs again.
+            logDiagnostic("header laid out " + headerView.getWidth() + "x" + headerView.getHeight()
+                    + " (measured height " + headerView.getMeasuredHeight() + " + band " + headerHeight
+                    + ", parent " + parent.getWidth() + "x" + parent.getHeight() + ")");
+            if (parent.getWidth() == 0) {
+                logDiagnostic("header measured against a parent of width 0; it will not be re-measured");
+            }
         }
     }
 
@@ -617,8 +657,13 @@
      */
     public SuspensionDecoration setItems(List<? extends SectionItem> items) {
         // Swaps the list read by every callback and returns this for chaining. It does not trigger
-        // a redraw, so the new list is used from the next layout or draw pass.
+        // a redraw, so the new list is used from the next layout or draw pass. The old and new
+        // sizes are logged so list refreshes can be traced.
+        logDiagnostic("setItems: " + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + " -> " + (items == null ? "null" : String.valueOf(items.size())) + " rows");
         this.items = items;
+        // A new list may fit the layout again, so the next skipped row in getItemOffsets is logged.
+        lastLoggedSkipSize = -2;
         return this;
     }
 
@@ -637,7 +682,15 @@
         // 容错
         if (this.items == null || this.items.isEmpty() || position > items.size() - 1 || position <= -1) {
             // The guard also covers a null items list and layout positions beyond the list, which
-            // can happen while the adapter and items are out of sync.
+            // can happen while the adapter and items are out of sync. The skip is logged once per
+            // items size, so a pass over many out-of-range rows writes a single line.
+            int size = this.items == null ? -1 : this.items.size();
+            if (size != lastLoggedSkipSize) {
+                lastLoggedSkipSize = size;
+                logDiagnostic("getItemOffsets skipped position " + position + " with items "
+                        + (this.items == null ? "null" : String.valueOf(size))
+                        + ", adapter count " + state.getItemCount());
+            }
             return;
         }
         //找到条目对应的bean
@@ -784,8 +837,15 @@
             }
         } catch (Exception e) {
             // Exceptions such as a missing user session or an index past the items list are only
-            // logged, so that frame ends without the remaining drawing.
-            LogUtils.log(e.toString());
+            // logged, so that frame ends without the remaining drawing. The log carries the list
+            // and header state and the frame that threw, since the exception alone rarely says
+            // which part of the pass failed.
+            StackTraceElement[] trace = e.getStackTrace();
+            logDiagnostic("onDrawOver failed: " + e
+                    + (trace.length > 0 ? " at " + trace[0] : "")
+                    + "; childCount=" + parent.getChildCount()
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", header=" + (headerView == null ? "none" : headerView.getWidth() + "x" + headerView.getHeight()));
         }
     }
 
